The message tab tests open the phone book only while the tab is still on chat, so nothing notices if it stops working once the user has switched to subscriptions. Please cover that case and expect the same people in the same order. The tests should also stop depending on the position of the message tab among the main screen's fragments, since a harmless reordering breaks them. Finally, after switching back to chat, check that the subscription button has lost its selected colour; today both buttons could look selected at that point without a failure.

The phone-book test signs in, clicks rb_message and goes straight to the phone book. The tab opens on chat, so that is the only state in which ibtn_pb is ever exercised. The tab has two sides, and a user can press the same button from subscriptions. If the click handler came to depend on the side in view, or switching sides disturbed it, these tests would still pass. That is the main gap I want to close.

The obvious way is a second test that clicks btn_subscribe first and then does everything the existing one does. Copying the whole body would leave two versions of the row reading and the expected list, free to drift apart. I prefer to let the existing steps, from finding the fragment through to the comparison, become a private helper that takes the activity and its root view. Both tests then make the same check, and the only difference between them is the side the tab is on when the phone book opens.

The new case has to prove its own premise. If the click on btn_subscribe did nothing, the test would quietly repeat the chat case and claim more than it shows. So before opening the phone book I compare the subscription button's current text colour with contact_switch_text_color. The switching test already uses that colour to recognise the selected button, so this brings in no new assumption about the screen.

The present lines find the fragment with getFragments().get(1) and a cast, and their own comment admits that the cast fails if the order differs. That matters more once a test switches sides first, because switching probably involves further fragments, and whether they join the same manager still has to be checked. Looking for the entry that is a TabFragmentMessage removes the question. Take a list holding some other fragment, then the message tab: get(1) and the search return the same object. Swap the two and get(1) yields the other fragment, so the present line ends in a ClassCastException, while the search still returns the message tab.

I considered keeping the index and only correcting it when it breaks, but a position says nothing about what the test wants, while the type says exactly that. The loop variable can be a plain Object, since instanceof is all the loop needs; this avoids an import for the fragment base class and passes over a null entry without special treatment. If no entry matches, the helper throws an AssertionError that says the message tab is missing, which is easier to read than a cast or index failure. It returns the first match, which is right as long as the main screen holds a single message tab, as it probably does.

The switching test has a smaller hole of its own. After the move to subscriptions it checks both sides: the subscription button has the selected colour and the chat button is white. After the click back on btn_chat it checks only that chat is selected again. Suppose the return click coloured chat but left the subscription button in contact_switch_text_color. The present lines pass, although both buttons look selected. With a check that the subscription button equals R.color.white, that state fails, and the correct state, chat selected and subscription white, still passes.

I leave the opening state alone on that point. Before any switch the subscription button's colour probably comes from the layout rather than from the click code, and I would be guessing that it is exactly white. After the return click, the fallback to white is the same behaviour the test already states for the chat button, so asserting it there is the natural counterpart.

Two comments need to follow the code. The opening description speaks of a second test that uses the phone-book button, and there will be two such tests, one per side. The note on the class rule says it is shared by both tests, which stops being true with a third. The rule itself stays as it is, and each test still signs in for itself, so the new case does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the older shell and opens the message tab. The first test reads the text colours of
  * the chat and subscription buttons to tell which one is selected, clicking each in turn. The
- * second calls the tab's click handler with the phone-book button, then reads the name and phone
- * of every row of the opened phone book in list order.
+ * other two call the tab's click handler with the phone-book button, one from chat and one from
+ * subscriptions, then read the name and phone of every row of the opened phone book in list
+ * order.
  */
 package com.dravivan.mainPro.ui.main.message;
 
@@ -36,7 +37,7 @@
 public class TabFragmentMessageTest {
 
     /**
-     * A JUnit class rule shared by both tests.
+     * A JUnit class rule shared by all the tests.
      */
     @ClassRule
     public static final AppHost HOST = new AppHost();
@@ -58,6 +59,7 @@
         // The button that is not selected falls back to white.
         assertEquals(main.getResources().getColor(R.color.white), chat.getCurrentTextColor());
         click(root, R.id.btn_chat);
+        assertEquals(main.getResources().getColor(R.color.white), subscribe.getCurrentTextColor());
         assertEquals(selected, chat.getCurrentTextColor());
     }
 
@@ -66,9 +68,40 @@
         MainActivity main = AppHost.signInLegacy();
         View root = main.getWindow().getDecorView();
         click(root, R.id.rb_message);
-        // Index 1 is taken as the message tab's fragment after the tab click; the cast fails if
-        // the order differs.
-        TabFragmentMessage tab = (TabFragmentMessage) main.getSupportFragmentManager().getFragments().get(1);
+        assertPhoneBookListsThePeople(main, root);
+    }
+
+    @Test
+    public void phoneBookOpensFromSubscriptionsToo() throws Exception {
+        MainActivity main = AppHost.signInLegacy();
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.rb_message);
+        click(root, R.id.btn_subscribe);
+        // The tab must really be on subscriptions, or this would only repeat the chat case.
+        Button subscribe = (Button) root.findViewById(R.id.btn_subscribe);
+        assertEquals(main.getResources().getColor(R.color.contact_switch_text_color),
+                subscribe.getCurrentTextColor());
+        assertPhoneBookListsThePeople(main, root);
+    }
+
+    /**
+     * Finds the message tab's fragment by its type, wherever it stands among the fragments.
+     */
+    private static TabFragmentMessage messageTab(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragmentMessage) {
+                return (TabFragmentMessage) fragment;
+            }
+        }
+        throw new AssertionError("no message tab among the main screen's fragments");
+    }
+
+    /**
+     * Opens the phone book from the message tab and checks its rows in list order.
+     */
+    private static void assertPhoneBookListsThePeople(MainActivity main, View root)
+            throws Exception {
+        TabFragmentMessage tab = messageTab(main);
         // the phone-book button, which the KCB build shows and wires to this click
         tab.onClick(root.findViewById(R.id.ibtn_pb));
         PhoneBookActivity book = AppHost.next(PhoneBookActivity.class);
